A comment on a post cannot be handed to another screen as one object. Only its replies can travel in an Intent, so the sending screen has to take the comment apart and send each value as its own extra, and the receiver has to gather them again. Make the whole comment passable between screens in one piece, replies included. A comment that came without any replies key must arrive just as it left, distinct from one with an empty list. Existing getters, JSON parsing and the passing of replies on their own must keep working.

ModeratorBean today is a plain class with private fields and getters, and its header says so outright: only the reply type implements Parcelable, and the comment stays a plain holder. BranchCommentBean has a writeToParcel and a CREATOR, so a list of replies fits in an Intent. The comment around them has no such route, although everything it holds is either a String or that same list of replies.

The cost falls on whoever opens the next screen. ModeratorActivity pulls id, user_moment_id, avatar, nickname, create_time, content and branch_comment out through the getters, and it puts the id into the Intent as an extra of its own. With that approach every value needs a key agreed on both sides, and a forgotten key gives the receiver a silent null. A field that joins the comment later has to be carried across by hand as well.

The natural answer is to let ModeratorBean implement Parcelable itself. The nested type already uses that mechanism, Parcel and Parcelable are already in use here, and the list member is already made of parcelable elements. Serializable would need less code, but it would leave two mechanisms in one small class, would need the replies to be Serializable too, and is the slower of the two on Android. Sending the comment as a JSON string would make the receiving screen depend on the parser for no gain.

For the shape of the code I follow what BranchCommentBean does: an anonymous Creator that makes an empty object and fills the private fields directly. A constructor taking a Parcel is the other common form, but declaring one would take away the implicit no-argument constructor. Gson builds the comments from the answer, and ModeratorActivity parses a list of them that way, so I want that constructor to stay. CREATOR itself is static, and Gson skips static fields by default, so it does not enter the JSON mapping.

The order of the values is the one real contract here. A Parcel carries no names, so writeToParcel and createFromParcel have to agree position by position. I write id, user_moment_id, avatar, nickname, create_time and content, which is the order in which the fields are declared, and then the replies. Putting the list last keeps the six simple strings together and makes the two methods easy to compare by eye. Strings that are null need no special handling, because writeString and readString carry null through.

The replies need a little more thought, because the field comment says branch_comment stays null if the answer carries no such key. A receiver should be able to tell that case from an empty list, just as the sender can. The pair writeTypedList and createTypedArrayList fits: a null list is written with a null marker and comes back as null, and an empty list comes back empty. The other candidate, readTypedList, fills a list that already exists, so it would force me to create one first and would lose the difference.

Take a comment with id "12", content "hello" and a null branch_comment. At present, passing that object to putExtra does not compile, since ModeratorBean matches none of the accepted types; only "12", "hello" and the other values can go, one by one. With the new code the object is accepted. Six strings and the null marker are written, and the receiver gets a ModeratorBean whose getId gives "12", whose getContent gives "hello" and whose getBranch_comment gives null.

Now take a comment with id "13" and two replies whose contents are "a" and "b". The replies alone can travel today, but they arrive detached from "13" unless the id is sent beside them. Under the new lines the six strings are followed by the list, each reply is written by its own writeToParcel, and BranchCommentBean.CREATOR rebuilds them in order. The receiver sees one comment with id "13" and a list of size two holding "a" and then "b".

Embedding replies raises the stakes for their own layout. A mismatch between their write and read order would now also spoil the comment that contains them, and whatever follows in the same parcel. The layout is correct as it stands, so I leave the calls alone and only put a warning above them. The warning belongs there because a person who adds a field to a reply will be looking at that method.

Several comments become false or misleading and have to move along. The header and the class description must stop saying that only replies are parcelable, and the reply's description should mention both ways of travelling. The remark in the reply's newArray claims that the method serves when a list is unparcelled. That is not how lists are read: each element goes through createFromParcel, and newArray is there for typed arrays. Since this class now reads such a list itself, I correct the remark so that it does not send a reader the wrong way.

For callers nothing has to change. The getters keep their names and types, the fields keep the names the JSON mapping rests on, and replies can still be sent by themselves. Moving the screens over to a single extra is a separate step for them to take. One limit is worth remembering at that point: the platform caps the size of a transaction, so a comment with a very large number of replies is still no good fit for an Intent, exactly as with the bare list.

A test should parse a comment from JSON, write it to a Parcel, rewind with setDataPosition(0) and read it back through CREATOR, then compare every getter. Giving all six strings different values would catch a swapped pair. Three cases deserve their own check: replies missing, an empty list, and two replies whose order has to survive. Writing a marker string after the comment and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
- * Models one comment on a post together with its replies. Only the reply type implements
- * Parcelable, so the replies can travel in an Intent while the comment itself stays a plain holder
- * read through getters.
+ * Models one comment on a post together with its replies. Both types implement Parcelable, so a
+ * screen can hand over the whole comment in one Intent extra, or only the replies to it. The
+ * fields are filled from the JSON answer or from a Parcel and are read through getters.
  */
 package com.galbeno.sc.Bean;
 
@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * A comment on a post (forum/branchComment) with the replies to it.
+ * A comment on a post (forum/branchComment) with the replies to it. Parcelable, so that it can be
+ * passed to another screen in one piece; the replies travel inside it.
  */
-public class ModeratorBean {
+public class ModeratorBean implements Parcelable {
     private String id;
     private String user_moment_id;
     private String avatar;
@@ -21,7 +22,8 @@
     private String create_time;
     private String content;
     /**
-     * Stays null if the answer carries no branch_comment key.
+     * Stays null if the answer carries no branch_comment key. Parcelling keeps that null apart
+     * from an empty list.
      */
     private List<BranchCommentBean> branch_comment;
 
@@ -53,8 +55,53 @@
         return branch_comment;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 since neither the comment nor its replies hold file descriptors.
+        return 0;
+    }
+
     /**
-     * A reply to a comment; the replies go to ModeratorUserActivity in the Intent, so it is Parcelable.
+     * Writes the comment's own fields first and its replies last. CREATOR reads them back in the
+     * same order, so both have to change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(user_moment_id);
+        dest.writeString(avatar);
+        dest.writeString(nickname);
+        dest.writeString(create_time);
+        dest.writeString(content);
+        // A null list is written as null, not as an empty list.
+        dest.writeTypedList(branch_comment);
+    }
+
+    public static final Creator<ModeratorBean> CREATOR = new Creator<ModeratorBean>() {
+        @Override
+        public ModeratorBean createFromParcel(Parcel in) {
+            // Uses the implicit no-argument constructor, which the JSON parsing relies on too.
+            ModeratorBean b = new ModeratorBean();
+            b.id = in.readString();
+            b.user_moment_id = in.readString();
+            b.avatar = in.readString();
+            b.nickname = in.readString();
+            b.create_time = in.readString();
+            b.content = in.readString();
+            // Gives null again if the list was null when it was written.
+            b.branch_comment = in.createTypedArrayList(BranchCommentBean.CREATOR);
+            return b;
+        }
+
+        @Override
+        public ModeratorBean[] newArray(int size) {
+            return new ModeratorBean[size];
+        }
+    };
+
+    /**
+     * A reply to a comment. Parcelable, since the replies go to ModeratorUserActivity in the Intent
+     * and are also written as part of the comment they belong to.
      */
     public static class BranchCommentBean implements Parcelable {
         private String user_moment_id;
@@ -86,6 +133,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Must match the order in createFromParcel: replies are embedded in the parcelled
+            // comment, so a mismatch would also spoil whatever is read after them.
             dest.writeString(user_moment_id);
             dest.writeString(nickname);
             dest.writeString(content);
@@ -107,8 +156,8 @@
 
             @Override
             public BranchCommentBean[] newArray(int size) {
-                // Lets the platform build typed arrays of replies, for example when a list of them
-                // is unparcelled.
+                // Lets the platform build typed arrays of replies. Lists do not need it, they are
+                // read one reply at a time through createFromParcel.
                 return new BranchCommentBean[size];
             }
         };
